When `init` fails, `AES128Cbc` is left in a worse state than before the call. A cipher that was working is thrown away for one that was never set up, so a rejected key or IV ends a stream that was still good. Until `init` is first called, `getBlockSize` and `transform` also die with a NullPointerException, though the AES block size never varies. A failed `init` should still throw as it does now but leave the earlier cipher working where it stood. The block size should always be available, and `transform` without any successful `init` should report an `SshException`.

The trouble starts with the order of work in `init`. It assigns the result of `Cipher.getInstance` straight to `mCipher`, logs the block size, and only then calls `mCipher.init` with the key and IV. The last step is the one that can reject its input, and by then the field already points at the new object. If it throws, whatever `mCipher` held before is gone and an uninitialised JCE cipher sits in its place.

Take an object set up with a 16-byte key and a 16-byte IV that has already transformed some blocks. Now `init` is called again with a 12-byte key. The key is not longer than 16, so it is not cut, and AES refuses it as an invalid key. Under the present lines `mCipher` is by then the fresh, unusable object, so the next `transform` of 16 bytes fails with an illegal state. With the new order the same bad call throws the same exception, but `mCipher` is still the first cipher, and those 16 bytes go through under the old key, chained to the block before them.

The direct cure is to build the new cipher in a local variable and assign the field as the last statement of the `try`. Nothing after that assignment can fail, so the field only ever holds null or a fully initialised cipher. Catching the failure and restoring a saved reference would reach the same state, but it would have to be repeated in each catch clause or wrapped in another block, and it would miss unchecked exceptions unless I took extra care. A local covers every way out of the `try` by construction.

Reusing the existing JCE object and calling its `init` again would be worse. I cannot count on a failed `Cipher.init` leaving the earlier key and chaining state intact, and that is exactly what I want to preserve. The present code already asks for a new object on every call, so keeping two objects apart for a moment costs nothing extra.

The local has a side effect that I must not ignore. Today, if the very first `init` fails because of a bad key, `mCipher` is already non-null, so `getBlockSize` answers 16 and `transform` gets an illegal state report from JCE. Once the field is assigned only on success, it stays null in that case, and both methods would throw NullPointerException instead. Fixing `init` alone would therefore trade one bad state for another, which is why the other two methods belong to the same change.

For `getBlockSize` the answer does not depend on a key, an IV or a cipher object: AES works in 16-byte blocks. Returning a constant makes it right before `init`, after a failed one and after a successful one, and an initialised AES cipher reports the same number. This matters because the class is registered in the cipher factory under "aes128-cbc", so instances are probably created first and initialised later. Code that wants the block size in between gets an answer instead of a NullPointerException.

`BSIZE` is already 16, but at present it is the length to which the key is cut, not a block size. I don't want one constant to answer for two different things that merely happen to be equal in AES-128. So `BSIZE` becomes the block size, and the key cut gets its own `KEYSIZE`, also 16. A 20-byte key is still reduced to its first 16 bytes and a 16-byte key still passes untouched, so no key is treated differently.

In `transform` I check for the null field inside the `try` and raise an `IllegalStateException` there. The catch for that type turns it into an `SshException`, the same route that a never-initialised JCE cipher takes today. The caller thus meets one kind of failure whether `init` was never called or was called and failed. Throwing `SshException` directly would work too, but it would mean a second copy of the message prefix that could drift from the first. The call to `update` itself stays as it is, including the way it holds back bytes that do not fill a block.

One consequence deserves to be plain: a caller that swallows the exception from a second `init` and carries on will now continue under the earlier key, where before it would have failed at the next `transform`. That is the usual meaning of a failed call that changes nothing, and the exception still tells the caller that the new key was not taken. I state it in the comment on `init` so that nobody has to infer it.

A test should pin down the states one by one. A new object must report 16 from `getBlockSize` and throw `SshException` from `transform`, and both must hold again after a first `init` with a 12-byte key. For the second `init`, I would encrypt two blocks with one object, and with another encrypt the first block, make a failing `init` with the short key, then encrypt the second block; the outputs must match. The same check with a short IV covers the other rejected argument, and a successful second `init` must still switch to the new key and IV.

@@ -2,7 +2,9 @@
  * Adapts the JCE "AES/CBC/NoPadding" cipher to SshCipher under the name "aes128-cbc". init cuts
  * the IV and key to 16 bytes, creates a new JCE cipher on every call, and turns its checked setup
  * exceptions into SshException. transform feeds bytes through update, so CBC chaining continues
- * across calls. getBlockSize and transform use the cipher built by init, so init must run first.
+ * across calls. transform uses the cipher of the last init that succeeded, so one init must have
+ * succeeded first; an init that fails leaves that cipher and its chaining untouched. getBlockSize
+ * is fixed for AES and needs no init.
  */
 package oracle.xdo.delivery.ssh2.cipher.jce;
 
@@ -23,17 +25,30 @@
   
   private static final String mAlgorithmName = "aes128-cbc";
   /**
-   * Null until init runs; getBlockSize before init throws NullPointerException.
+   * Null until an init succeeds; from then on always a fully initialized cipher. Only init sets
+   * it, and only as its last step.
    */
   private Cipher mCipher;
   private final static int IVSIZE = 16;
+  // Length of an AES-128 key in bytes.
+  private final static int KEYSIZE = 16;
+  // Length of an AES block in bytes, the same for every key.
   private final static int BSIZE = 16;
 
+  /**
+   * Always the AES block size, whether or not init has run.
+   */
   @Override
   public int getBlockSize() {
-    return mCipher.getBlockSize();
+    return BSIZE;
   }
 
+  /**
+   * Sets up a new cipher for the given mode, IV and key, and starts a new chain with it.
+   *
+   * If this fails, the object stays as it was: a cipher from an earlier init goes on with its own
+   * key and chaining, and an object that had none still has none.
+   */
   @Override
   public void init(int mode, byte[] iv, byte[] keyData) throws SshException {
     // Only longer IVs are cut, keeping the first 16 bytes; a shorter IV is passed on and AES
@@ -45,18 +60,20 @@
     }
     // A 20-byte key becomes its first 16 bytes, giving AES-128; a shorter key fails at init as an
     // invalid key.
-    if (keyData.length > BSIZE) {
-      byte[] result = new byte[BSIZE];
+    if (keyData.length > KEYSIZE) {
+      byte[] result = new byte[KEYSIZE];
       System.arraycopy(keyData, 0, result, 0, result.length);
       keyData = result;
     }
     try {
       SecretKeySpec keyspec = new SecretKeySpec(keyData, "AES");
       // for javax.crypto
-      mCipher = Cipher.getInstance("AES/CBC/NoPadding");
-      DeliveryUtil.log(this, "cipher's getBlockSize() is " + mCipher.getBlockSize(),
+      Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+      DeliveryUtil.log(this, "cipher's getBlockSize() is " + cipher.getBlockSize(),
                        1, null);
-      mCipher.init((mode ==  ENCRYPT_MODE) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, keyspec, new IvParameterSpec(iv));
+      cipher.init((mode ==  ENCRYPT_MODE) ? Cipher.ENCRYPT_MODE : Cipher.DECRYPT_MODE, keyspec, new IvParameterSpec(iv));
+      // Last step on purpose: a rejected key or IV must not replace a cipher that still works.
+      mCipher = cipher;
     } catch (NoSuchPaddingException nspe) {
       throw new SshException("No Padding not supported");
     } catch (NoSuchAlgorithmException nsae) {
@@ -72,6 +89,11 @@
   public byte[] transform(byte[] data, int offset, int length) throws SshException {
     byte[] result = null;  
     try {
+      // No init has succeeded yet. The catch below turns this into an SshException, just as it
+      // does when JCE itself reports a cipher that was never initialized.
+      if (mCipher == null) {
+        throw new IllegalStateException("Cipher not initialized");
+      }
       // With NoPadding, bytes that do not fill a 16-byte block are held back and come out of a
       // later call.
       result = mCipher.update(data, offset, length);
